When the organization settings flow is requested with a missing or wrong kind of input, it fails without recording which flow was asked for or what it received. Leave a trace of such rejections, plus a quiet one for normal requests. Exceptions and results must stay the same.

Today fetchFlow takes a plain Object, casts it to CoachOrganizationInputData and then runs the null check under the label "inputData". Both ways of failing are silent in this method: the only evidence is the exception itself, and if something higher up swallows or rewraps it, nothing remains. Even when the exception surfaces, neither the cast nor the check is given the name held in this.name, so I cannot tell from it which flow was being requested. A successful request leaves no trace here either, which makes "never asked for" and "asked for but produced nothing" hard to tell apart.

I put a warning ahead of the cast, guarded by an instanceof test, because that is the last point where a bad input can still be described. One test covers both failures, since instanceof is false for null as well as for another type. I do not throw a friendlier exception of my own: callers would then see a different type or text. Catching and rethrowing around the cast would also work, but it is clumsier and would need separate handling for null. I use java.util.logging because it needs no new dependency.

Take the string "abc" as input. The cast throws ClassCastException now and still does, but a warning comes first with the flow name, the expected class name and java.lang.String. With null, the cast passes and checkNotNullParameter deals with it exactly as before, after a warning that gives the received type as null. A proper CoachOrganizationInputData skips the warning and leaves one FINE message with the flow name, which default logging levels normally hide. That message says "requested" rather than "loaded", because this method only assembles the flow and the loading probably starts when someone collects it.

I log class names and never the input's contents, since the input probably carries organization identifiers that do not belong in a log. Reading this.name earlier lets both messages and the flow construction share one value. A test should attach a handler to the logger and pin down one warning for a wrong type and one for null, with the same exceptions as today, and no warning for a valid input.

@@ -19,9 +19,13 @@
 import flow.FlowMapper;
 import flow.SafeFlow;
 import dispatchers.Dispatchers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Intrinsics;
 
 public final class OrganizationRosterUseCase extends BaseRepository {
+    private static final Logger LOGGER = Logger.getLogger(OrganizationRosterUseCase.class.getName());
+
     public final IntensityTargetApi mimeTraServiceApi;
     public final NotificationService notificationsServiceApi;
     public final OrganizationService organizationServiceApi;
@@ -71,10 +75,20 @@
 
     @Override // app.store.BaseRepository
     public final Flow fetchFlow(Object input) {
+        String str = this.name;
+        // Only the types are logged, never the input itself. The cast and the null check below
+        // still do the rejecting.
+        if (!(input instanceof CoachOrganizationInputData)) {
+            String expectedType = CoachOrganizationInputData.class.getName();
+            String actualType = input == null ? "null" : input.getClass().getName();
+            LOGGER.log(Level.WARNING, "Organization settings flow {0} expected input {1} but got {2}",
+                    new Object[]{str, expectedType, actualType});
+        }
         // An input of another type throws ClassCastException before the null check runs.
         CoachOrganizationInputData inputData = (CoachOrganizationInputData) input;
         Intrinsics.checkNotNullParameter("inputData", inputData);
-        String str = this.name;
+        // The flow is only assembled here, so this marks the request and not a finished load.
+        LOGGER.log(Level.FINE, "Organization settings flow {0} requested", str);
         // The use case is passed as both the first and the fourth constructor argument of the
         // loader.
         return TableComposablesKt.toTableWrapper(FlowCollectKt.flowOn(new FlowMapper(FlowCollectKt.catchErrors(new SafeFlow(new OrganizationSettingsLoader(this, str, null, this, inputData)), new OrganizationSettingsErrorHandler(this, str, null)), new KeyedLoaderLambda(this, str, null, 25)), Dispatchers.IO));
